When the recognition request for a captured ID card fails, the activity closes at once with its error code. One brief network drop therefore throws away a perfectly good photo, and the user has to go through the capture again.

Callers should be able to ask for a number of further attempts with the same image through an int extra named `extra_recognise_retry_count`. The error code should only come back once those attempts are used up. Every failed attempt should still be reported. Callers that do not send the extra must see today's behaviour.

Recognition is a single shot today. `recogniseCapturedImage` builds one `RecogniseIdCardRequest`, hands it to a `RecogniseIdCardUseCase` and executes it with a `RecogniseSubscriber`. If that subscriber gets `onError`, it reports the failure when a reporter is registered and then calls `finishWithError()` unconditionally. The report text itself describes the case as a network request error, so the most likely cause has nothing to do with the quality of the photo.

The cost of that is out of proportion. At the moment of failure the image is still in memory, because `result.imageArray` is set before the request goes out and the subscriber holds `result`. The only other things a second request needs are the side code, the key, the secret and `requestFrom`. The subscriber lacks just the side code, and the rest are fields of the activity. So the resend is cheap, while finishing forces the caller to start a new capture.

I considered relaunching the capture screen on failure, since the activity already knows how to do that. It would make the user photograph the card again for a problem the photo did not cause, so resending the same bytes fits better. Asking the user in a dialog would also work, but it brings new texts and another window whose lifetime has to be managed. A bounded automatic resend is smaller and leaves the decision with the caller. It has to be opt-in, because each attempt uploads the image again and makes the user wait longer for a final failure.

I move the sending part into its own method, `requestRecognition`, which takes the result, the side and the number of retries left. The first call passes `recogniseRetryCount`; a failed attempt passes one less. Keeping the remaining count in the subscriber rather than in a mutable activity field ties it to one captured image, so a later capture starts with the full allowance. Calling `recogniseCapturedImage` again would be the shorter route, but it works from an `Intent` and prepares a new result each time, which a resend does not need. The loading indicator is probably raised there as well, and by going around it the resend leaves whatever is on screen alone.

With an extra of 2 and a connection that fails every time, the present lines ignore the value: one request, one `onError`, then `finishWithError()`. Under the new lines the first request carries 2, the second 1 and the third 0, and only the third failure reaches `finishWithError()`. If the second request succeeds instead, its response goes to a subscriber holding the same `result` object, so the image and the response should still be returned together. Without the extra the count is 0, `retriesLeft > 0` is false on the first failure, and the activity finishes exactly as it does now. A negative value behaves like 0 for the same reason.

There is one lifecycle case to handle. If the user is already leaving when the error arrives, another upload is pointless, so I also require `!isFinishing()` and otherwise take the old path. The previous use case is still unsubscribed before a new one replaces it, and `subscription` always points at the latest attempt, so whatever cleanup relies on that field should cover resends too. Unsubscribing from inside `onError` should be harmless, since that subscriber has already received its terminal event, but I still want to confirm that the use case wrapper adds nothing surprising there.

Reporting stays ahead of the decision, so three failed attempts produce three reports. That is deliberate: otherwise a flaky connection hidden by a successful resend would vanish from the figures. The existing one-argument constructor of `RecogniseSubscriber` stays, with zero retries, because the class is public and other code may build one. Two comments say that an error always ends the activity, and they need correcting along with the behaviour.

A test should pin down the number of requests for counts of 0 and 2 under constant failure, that each request carries the same image and side, and that the error code is set only after the last one. It should also cover a failure followed by a success, and a failure that arrives while the activity is finishing, where no new request may go out.

@@ -66,6 +66,12 @@
     public boolean showCapture = false;//是否需要展示拍照结果
 
     /**
+     * How many times a failed recognition is sent again with the same image before the activity
+     * gives up. 0 means the first failure is final.
+     */
+    public int recogniseRetryCount = 0;
+
+    /**
      * Replaced from the launching intent in onCreate and passed to each recognition request.
      */
     public String requestFrom = "";
@@ -144,13 +150,7 @@
             RecogniseIdCardResult result = new RecogniseIdCardResult();
             result.imageArray = imageBytes;
 
-            if (null != subscription) {
-                subscription.unSubscribe();
-            }
-            RecogniseIdCardRequest request = new RecogniseIdCardRequest(imageBytes, code, recogniseApiKey, recogniseApiSecret);
-            request.setRequestFrom(requestFrom);
-            subscription = new RecogniseIdCardUseCase(request);
-            subscription.execute(new RecogniseSubscriber(result));
+            requestRecognition(result, code, recogniseRetryCount);
         } else {
             finishWithImage(imageBytes);
         }
@@ -158,16 +158,41 @@
 
 
     /**
+     * Sends the image held by result for recognition.
+     * @param code 正面1 背面2
+     * @param retriesLeft how many more times the same image may be sent if this request fails
+     */
+    private void requestRecognition(RecogniseIdCardResult result, int code, int retriesLeft) {
+        if (null != subscription) {
+            subscription.unSubscribe();
+        }
+        RecogniseIdCardRequest request = new RecogniseIdCardRequest(result.imageArray, code, recogniseApiKey, recogniseApiSecret);
+        request.setRequestFrom(requestFrom);
+        subscription = new RecogniseIdCardUseCase(request);
+        subscription.execute(new RecogniseSubscriber(result, code, retriesLeft));
+    }
+
+
+    /**
      * Handles the recognition reply for one request. A response is stored in the result and
-     * returned to the caller; an error is reported and ends the activity with the error code.
+     * returned to the caller; an error is reported, then the image is sent again while retries are
+     * left, otherwise the activity ends with the error code.
      */
     public class RecogniseSubscriber extends Subscriber<RecogniseIdCardResponse> {
 
 
         public RecogniseIdCardResult result;
+        public int code;
+        public int retriesLeft;
 
         public RecogniseSubscriber(RecogniseIdCardResult result) {
             this.result = result;
+        }
+
+        public RecogniseSubscriber(RecogniseIdCardResult result, int code, int retriesLeft) {
+            this(result);
+            this.code = code;
+            this.retriesLeft = retriesLeft;
         }
 
 
@@ -192,11 +217,15 @@
         @Override
         public void onError(Throwable e) {
             e.getMessage();
-            // Reporting is skipped when no reporter is registered, but the activity still finishes
-            // with the error code.
+            // Every failed attempt is reported. Reporting is skipped when no reporter is
+            // registered, which does not affect the handling below.
             if(ReporterRegistry.getReporter() != null)
                 ReporterRegistry.getReporter().report(false, true, false, "sys_analysis_service", "P0000", "yitu_sdk_idcardocr_error", "", "网络请求错误", Log.getStackTraceString(e));
-            finishWithError();
+            if (retriesLeft > 0 && !isFinishing()) {
+                requestRecognition(result, code, retriesLeft - 1);
+            } else {
+                finishWithError();
+            }
         }
     }
 
@@ -335,6 +364,7 @@
 
         needRecognise = getIntent().getBooleanExtra("extra_need_recognise", false);
         showCapture = getIntent().getBooleanExtra("extra_show_captrue", false);
+        recogniseRetryCount = getIntent().getIntExtra("extra_recognise_retry_count", 0);
         launchCapture((IdCardOcrMode) getIntent().getSerializableExtra("extra_id_card_type"));
 
         // Read after launchCapture. This still works because launching only starts the capture
